The order form keeps the delivery contact between visits: name, phone and room are stored whenever the user leaves through the toolbar arrow or the back key. The remark field is not stored. If a customer types a delivery note, goes back to the cart to check something and then returns, the note is gone and has to be typed again.

The remark should survive leaving the form in the same situations where the contact fields do, and it should come back when the form reopens. Once an order is created successfully, the next order should start with an empty remark.

When the form is set up, the name, phone and room fields are filled from AccountManager. The two exit paths, the toolbar navigation listener and the KEYCODE_BACK branch of onKeyDown, each call saveAddress with those three EditTexts before calling finish. createOrder also calls saveAddress with name, phone and roomName just before it sends the request. mRemarkEditText appears in none of these places. Its text is only read in createOrder, to pass as the remark argument of the order call. Whatever the user typed there is therefore dropped whenever the activity finishes without placing an order.

This matters because CartFragment opens the screen from the cart. Going back to the cart to adjust quantities and then checking out again is a normal round trip. The contact details survive that round trip and the remark does not, which feels inconsistent.

The obvious place to store the remark would be next to the address, inside AccountManager. However, saveAddress has a fixed three-argument signature and belongs to another class, and its storage probably mirrors the account data. Changing it would reach outside this screen. The remark is a draft that only this form cares about. I will keep it in the activity's own SharedPreferences file, using a new file name and key that nothing else reads. That needs no change to any stored format a server or other code relies on. getSharedPreferences and MODE_PRIVATE come from the Activity itself. If I chain edit(), putString or remove, and apply(), I do not need an import for the preferences type.

I will add two small private helpers and two constants for the file name and key. saveRemarkDraft stores the text, or removes the key when the text is null or empty, so an emptied field does not bring back an old note. loadRemarkDraft returns the stored string, or null when nothing is stored. Restoring happens in setupView right after the room field is filled. When the draft is non-null, the remark field gets the text and the cursor moves to its end, so the user continues typing after the existing note.

There are three save points, mirroring the saveAddress calls. The toolbar listener and onKeyDown both save the remark just before finish. createOrder saves it next to its own saveAddress call. Its existing comment says the contact fields persist even if ordering fails, and with this change the remark behaves the same way. If the request errors, or the server returns null details, the draft is still there when the user comes back.

Clearing happens in the success branch of the order callback, next to CartManager.getInstance().clear(). The cart and the remark belong to the same order, so once the server returns order details both are dropped, just before startPay hands off to payment. A failed order keeps both, which matches the comment already there about the cart. I will extend that comment to cover the remark.

I am leaving one exit untouched. In onActivityResult, the add_goods result finishes the activity without saving anything, not even the contact fields. Saving the remark there and not the address would make the two kinds of data behave differently. I will keep the remark exactly in step with saveAddress instead of adding a fifth behaviour. The comments on the toolbar listener and on onKeyDown currently describe saving only the contact fields, so I will widen both to mention the remark.

Here is an example. A user writes "leave at the door" in the remark, presses the hardware back key and then opens the form again from the cart. Today onKeyDown saves only name, phone and room, so the reopened form has an empty remark. With the change, the draft is written before finish. setupView reads it back, so the field shows "leave at the door" with the cursor after the last character. If the user then clears the field and taps the toolbar arrow, saveRemarkDraft receives an empty string and removes the key, and the next visit starts empty again.

Here is a second example. The user places the order with that note and the server answers with order details. The cart is cleared, the draft key is removed and payment opens. The next time the form is opened for a new cart, loadRemarkDraft returns null and the remark field keeps whatever the layout gives it, as it does today. If instead the server answers 403, the draft stays and the login screen opens. After logging in and returning, the note is still there.

A test should open the order screen, set the remark, send KEYCODE_BACK and reopen, then assert that the remark text is restored. A second case should clear the field, leave again and assert that nothing is restored. A third should drive a successful createOrder and assert that a freshly opened screen has an empty remark, while a failed order leaves the draft in place. The existing checkout and payment flow keeps its behaviour apart from the remark text, since every order argument, including send_type and the coupon code, is built as before.

@@ -66,6 +66,12 @@
      * this constant, so the two must stay identical for the equals check to match.
      */
     private static final String DELIVERY_TIME_OUTOF_BUSINESS_TIME = "暂无可选时间";
+    /**
+     * Private preferences file and key holding the draft remark, so a note typed before leaving
+     * the form is shown again on the next visit. The draft is dropped once an order is created.
+     */
+    private static final String PREFS_ORDER_DRAFT = "edit_order_draft";
+    private static final String PREF_KEY_REMARK = "remark";
 
     /**
      * These views are filled by EditOrderActivity$$ViewBinder. They are package-private so the
@@ -135,14 +141,16 @@
     }
 
     private void setupView() {
-        // The toolbar's back arrow saves the current contact fields before finishing, the same as
-        // the hardware back key in onKeyDown, so edits survive even when no order is placed.
+        // The toolbar's back arrow saves the current contact fields and the remark before
+        // finishing, the same as the hardware back key in onKeyDown, so edits survive even when no
+        // order is placed.
         mToolbar.setNavigationOnClickListener(new SafeOnClickListener(this) {
             @Override
             public void onSafeClick(View v) {
                 AccountManager.getInstance().saveAddress(mUserNameEditText.getText().toString(),
                                                          mUserPhoneEditText.getText().toString(),
                                                          mRoomEditText.getText().toString());
+                saveRemarkDraft(mRemarkEditText.getText().toString());
                 finish();
             }
         });
@@ -157,6 +165,13 @@
             mUserPhoneEditText.setText(phone);
         }
         mRoomEditText.setText(AccountManager.getInstance().getUserContactRoom());
+        // A remark left from an earlier visit is restored with the cursor at its end. Nothing is
+        // restored after an order has been created, since that clears the draft.
+        String remarkDraft = loadRemarkDraft();
+        if (remarkDraft != null) {
+            mRemarkEditText.setText(remarkDraft);
+            mRemarkEditText.setSelection(remarkDraft.length());
+        }
         // Shows prices with no coupon at once. initCoupon may replace them when its response
         // preselects a coupon.
         refreshPrice(0);
@@ -434,6 +449,9 @@
                             String addr = communityName + roomName;
                             String remark = mRemarkEditText.getText().toString();
                             AccountManager.getInstance().saveAddress(name, phone, roomName);
+                            // The remark is kept like the contact fields, so a failed order does
+                            // not lose it.
+                            saveRemarkDraft(remark);
                             final Dialog dialog = com.ralsavo.customer.utils.Utils.showLoadingDialog(EditOrderActivity.this,
                                                                                                       "正在下单");
                             // send_type is 2 when the chosen time equals the immediate-delivery
@@ -452,10 +470,12 @@
                                                                              if (orderDetails != null) {
                                                                                  OrderDetails order = new OrderDetails(
                                                                                          orderDetails);
-                                                                                 // The cart is cleared only after the server returns
-                                                                                 // order details, so a failed order keeps the cart's
-                                                                                 // contents.
+                                                                                 // The cart and the remark draft are cleared only
+                                                                                 // after the server returns order details, so a
+                                                                                 // failed order keeps the cart's contents and the
+                                                                                 // remark.
                                                                                  CartManager.getInstance().clear();
+                                                                                 saveRemarkDraft(null);
                                                                                  startPay(order);
                                                                              } else {
                                                                                  com.ralsavo.customer.utils.Utils.showMsgDialog(
@@ -647,8 +667,8 @@
     }
 
     /**
-     * On the back key's press-down, it saves the contact fields, finishes and consumes the event.
-     * Any other key falls through to the default handling.
+     * On the back key's press-down, it saves the contact fields and the remark, finishes and
+     * consumes the event. Any other key falls through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -657,6 +677,7 @@
             AccountManager.getInstance().saveAddress(mUserNameEditText.getText().toString(),
                                                      mUserPhoneEditText.getText().toString(),
                                                      mRoomEditText.getText().toString());
+            saveRemarkDraft(mRemarkEditText.getText().toString());
             finish();
             handled = true;
         }
@@ -665,4 +686,23 @@
         }
         return handled;
     }
+
+    /**
+     * Stores the remark as a draft for the next visit. A null or empty remark removes the draft,
+     * so an emptied field does not bring back an older note.
+     */
+    private void saveRemarkDraft(String remark) {
+        if (remark == null || remark.isEmpty()) {
+            getSharedPreferences(PREFS_ORDER_DRAFT, MODE_PRIVATE).edit().remove(PREF_KEY_REMARK).apply();
+        } else {
+            getSharedPreferences(PREFS_ORDER_DRAFT, MODE_PRIVATE).edit().putString(PREF_KEY_REMARK, remark).apply();
+        }
+    }
+
+    /**
+     * Returns the stored draft remark, or null when none is stored.
+     */
+    private String loadRemarkDraft() {
+        return getSharedPreferences(PREFS_ORDER_DRAFT, MODE_PRIVATE).getString(PREF_KEY_REMARK, null);
+    }
 }
